The truck-loading screen lists every line of the invoice in one read-only list. Long invoices force the loader to scroll to find a particular product. The list also cannot be narrowed or reloaded from the screen. It shows only whatever list it was created with, and a new set of lines means building a new adapter. Loaders need to type part of an item code or product name and see only the matching lines, case-insensitively. A blank entry should bring the full list back. The screen should also be able to swap in fresh lines without losing the current search.

Today the adapter holds a single `items` list, assigned in the constructor and never changed afterwards. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each row shows the unit type code, the item code, the item name, the quantity formatted through `AppMgr.decimalFormat` and the pack size. No method narrows what is shown, and no method replaces the data. A screen that wants a search box, or that reloads the invoice lines after a sync, has no way to tell this adapter about it.

I want two public operations: a filter that takes the loader's query, and a way to hand over a new set of lines. Both need two lists. One is the full set of invoice lines. The other is the set actually displayed. I add `allItems` for the full set and keep `items` as the displayed set. That way `getItemCount` and `onBindViewHolder` need no change, because they already read `items`.

Compatibility matters here. The constructor stores the caller's list by reference. A caller may rely on that today by adding lines to its own list and then calling `notifyDataSetChanged`. So I do not copy the list in the constructor. Both fields point at the caller's list, and while no query is active the displayed list is the same object as the full one. Without a filter, behaviour stays exactly as it is now. Only while a query is active does the displayed list become a separate snapshot. Changes to the caller's list then show up only once the filter is applied again, which happens on the next call to the filter or to the replace method. I say this in the header comment so nobody is surprised.

Matching covers the item code and the item name. Those are the two things a loader reads off a box or a pick sheet. The unit type code, quantity and pack size are not good search keys. I compare with `Locale.ROOT` lowercasing on both sides. A locale-sensitive lowercase can turn an "I" in a code into a dotless i under some device locales, and then an obvious match would fail. The query is trimmed, so stray spaces from the keyboard do not hide every row. A null, empty or all-space query means no filter and restores the full list. The fields are passed to `setText`, so they are probably strings, but either could still be null for a badly formed line. A small helper treats a null field as "does not match" so the loop never throws.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and posts results back. For one invoice's worth of lines it adds a second class, synchronisation concerns and asynchronous results that are harder to test, and the gain is nothing a loader would notice. A synchronous method called from the search box's text listener is simpler and stays in the same plain style as the rest of this adapter. I also considered `DiffUtil` for animated updates. But the existing code rebinds everything, and the list is short, so I use `notifyDataSetChanged` with the same lint suppression style the file already uses for `SetTextI18n`.

The replace method stores the new full list and reapplies whatever query is current. A reload during a search therefore keeps the loader's view consistent instead of suddenly showing everything. It also notifies the view. The header comment changes to describe both operations. The requirement that the public `context` field be set before attaching stays, since row creation and binding still read it exactly as before. I need `java.util.ArrayList` for the snapshot. `Locale` is already imported.

Take two lines: code "A100" with name "Water 1L", and code "B200" with name "Orange Juice". At present `getItemCount` returns 2 and both rows always show. With the new lines, a filter of "wat" gives a displayed list holding only the first line, so the count is 1. A filter of "b2" matches the second line through its code. "  " or null brings back the original list object and a count of 2. If the screen then replaces the data with three lines while "juice" is still the query, only lines whose code or name contains "juice" show.

A test should pin down several things. Case-insensitive matching on both code and name. Trimming of the query. That a blank or null query makes the displayed list the very same object passed to the constructor. That a line with a null name but a matching code still appears. That replacing the data keeps the active query applied. On the binding side, position 0 after filtering must bind the first matching line, not the first line of the full invoice.

@@ -2,6 +2,12 @@
  * Shows the lines of an invoice being loaded as a read-only list, with unit type code, item code
  * and name, quantity and pack size on each row. The public context field is read when rows are
  * created and bound, so the caller must set it before the adapter is attached to a RecyclerView.
+ *
+ * The list can be narrowed with filter(), which keeps only lines whose item code or item name
+ * contains the query, ignoring case; a null or blank query shows every line again. setItems()
+ * replaces the invoice lines and keeps the current query applied. While no query is active the
+ * adapter shows the caller's list itself; while one is active it shows a snapshot, so changes to
+ * the caller's list appear only after filter() or setItems() is called again.
  */
 package com.nortevik.wms.adapter.loadtruck;
 
@@ -18,14 +24,18 @@
 import com.nortevik.wms.databinding.ItemPickingDetailBinding;
 import com.nortevik.wms.model.InvoiceItemLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class InvoiceItemsDetailAdapter extends RecyclerView.Adapter<InvoiceItemsDetailAdapter.ViewHolder> {
     private List<InvoiceItemLoad> items;
+    private List<InvoiceItemLoad> allItems;
+    private String query;
     public Context context;
 
     public InvoiceItemsDetailAdapter(List<InvoiceItemLoad> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -67,6 +77,39 @@
         return items.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<InvoiceItemLoad> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<InvoiceItemLoad> matches = new ArrayList<>();
+        for (InvoiceItemLoad item : allItems) {
+            if (containsIgnoreCase(item.itemCode, needle) || containsIgnoreCase(item.itemName, needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPickingDetailBinding binding;
 
